The indicator properties tests pass without proving what they claim. The SMA test only checks that the change callback ran twice in total, so a spinner that fires twice and a colour dialog that fires nothing would still pass. Building the rows and cancelling the colour dialog are never checked to be silent. The BBANDS test builds its rows with the bare, unthemed application context, even though the file's own header says views need the app theme. The tests should pin each callback to the edit that caused it, confirm edits leave other properties alone, and build every panel in a themed activity.

The first test builds an `AppCompatActivity`, gives it the app theme before `setup()`, and registers it with `TestCommonApplication`. It then asks `IndicatorsHelper` to fill a panel with SMA's rows, passing a lambda that counts changes in a one-element array. It steps the period spinner once and checks that the `RangeProperty` holds 15 and that the property set prints as "15". It then opens the colour row's dialog, types "FF0000", presses the positive button, idles the main looper and checks the `ColorProperty` holds 0xFF0000FF. Only after all that does it assert `changes[0]` equals 2.

That final count is the weak point. The comment attributes one callback to the spinner and one to the colour dialog, but the test never checks that split. If the rows reported a change while being built and the dialog reported none, the total is still 2. If the spinner fired twice and the dialog stayed silent, it is also 2. The assertion cannot tell a correct helper from several broken ones. The fix is to check the counter at each step: 0 straight after `addIndicatorPropertyViews`, 1 after `period.increment()`, and 2 after the dialog's positive button and the looper idle.

The same gap applies to which property each editor touches. The test checks that the spinner writes the period and the dialog writes the colour, but not that neither writes the other. I record the colour from `getPropertyList().get(1)` before touching anything. After the increment I assert it is unchanged. After the colour dialog I assert the period still reads `new BigDecimal("15")`. I capture the starting colour instead of hard-coding it, because the SMA default belongs to the indicator and is not something this test should fix.

The cancel path is not exercised at all. A colour dialog that writes its input or calls the callback on dismissal would go unnoticed. So after the positive-button check I click the row's `R.id.value` again and take the new dialog from `ShadowDialog.getLatestDialog()`. I type "00FF00" and call `cancel()` on the dialog instead of pressing a negative button, because I do not know the dialog offers one and `cancel()` is part of `AlertDialog` itself. I idle the looper the same way the positive path does, since the helper posts its work there. The colour must still be 0xFF0000FF and the counter must still be 2. With the current lines, a helper that stored "00FF00" on cancel would end at 0x00FF00FF with nothing asserting otherwise. With the new lines that case fails at the colour check.

The second test has a different problem. Its rows come from `RuntimeEnvironment.getApplication()`, a context that never got `R.style.Theme_Dalralix_Light_GreenRed`. The file's header says the theme must be set before views are inflated, and the first test goes out of its way to do that. So this test inflates BBANDS's editors under conditions that never occur in the app. Any editor that needs a theme attribute could inflate differently or silently fall back, and the count of 4 would not show it. The test passes a null callback too, which hides whether building the rows calls it. Its comment says a plain application context and a null callback are enough, and that comment will no longer be true once this is fixed.

The first test's four setup lines are exactly what the second test needs, so I move them into a private static helper, `startThemedActivity()`, that returns the started activity. Both tests call it. Copying the lines would let the two setups drift apart, and a JUnit `@Before` would force an activity on any future test that wants a bare context. The helper gets a comment about setting the theme before setup. The file header's statement that the activity gets the app theme before setup still holds.

In the BBANDS test the panel is built on that activity, and a counting lambda replaces the null. The existing `assertEquals(4, panel.getChildCount())` stays exactly as it is. After it I add a check that the counter is 0, so building a grouped indicator's rows is held to the same rule as SMA's. I replace the old comment, which would now be false, with one about the theme. I do not add checks on what each BBANDS row contains. Which properties make up its calculation group is defined by the indicator, and asserting their names here would mean guessing.

No new imports are needed. `AlertDialog`, `EditText`, `ShadowDialog`, `shadowOf`, `ColorProperty`, `RangeProperty` and `BigDecimal` are already imported and used the same way. `AlertDialog.cancel()` comes from the dialog class itself. Nothing outside the test class changes, and no existing assertion is removed or loosened. The period still has to reach 15, the toString still has to be "15", the colour still has to be 0xFF0000FF and the BBANDS panel still needs four rows. The final total of 2 is still asserted, now alongside the per-step values.

Some risks remain. The cancel check assumes cancelling the colour dialog is meant to discard the input, which is what a cancel means for any editor that has a separate positive button. It also assumes the helper does not report a change on open or dismiss. If either assumption is wrong, the new assertions will point straight at the step that breaks it, which is the purpose of the change. The themed activity for BBANDS could surface an inflation difference the bare context hid, and that would be a real finding as well.

@@ -41,10 +41,7 @@
 
     @Test
     public void editorsWriteTheIndicatorsPropertiesAndTheColourPickerStoresRgba() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.Theme_Dalralix_Light_GreenRed);
-        AppCompatActivity activity = controller.setup().get();
-        ((TestCommonApplication) RuntimeEnvironment.getApplication()).setCompatActivity(activity);
+        AppCompatActivity activity = startThemedActivity();
 
         Indicator sma = IndicatorProvider.create("SMA");
         LinearLayout panel = new LinearLayout(activity);
@@ -52,6 +49,9 @@
         // effectively final.
         int[] changes = {0};
         new IndicatorsHelper().addIndicatorPropertyViews(activity, panel, sma, () -> changes[0]++);
+        // Building the rows is not an edit, so it must not report a change.
+        assertEquals(0, changes[0]);
+        int initialColor = ((ColorProperty) sma.getPropertySet().getPropertyList().get(1)).getColor();
         // SMA has two properties, so two rows.
         assertEquals(2, panel.getChildCount());
 
@@ -62,6 +62,9 @@
         period.increment();
         assertEquals(new BigDecimal("15"), ((RangeProperty) sma.getPropertySet().getPropertyList().get(0)).getValue());
         assertEquals("15", sma.getPropertySet().toString());
+        // Exactly one callback for one step, and the colour is left alone.
+        assertEquals(1, changes[0]);
+        assertEquals(initialColor, ((ColorProperty) sma.getPropertySet().getPropertyList().get(1)).getColor());
 
         panel.getChildAt(1).findViewById(R.id.value).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -73,14 +76,39 @@
         assertEquals(0xFF0000FF, ((ColorProperty) sma.getPropertySet().getPropertyList().get(1)).getColor());
         // One callback from the spinner and one from the colour dialog.
         assertEquals(2, changes[0]);
+        // The colour edit leaves the period untouched.
+        assertEquals(new BigDecimal("15"), ((RangeProperty) sma.getPropertySet().getPropertyList().get(0)).getValue());
+
+        // Cancelling a second dialog keeps the stored colour and reports no change.
+        panel.getChildAt(1).findViewById(R.id.value).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) cancelled.findViewById(R.id.colorInput)).setText("00FF00");
+        cancelled.cancel();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0xFF0000FF, ((ColorProperty) sma.getPropertySet().getPropertyList().get(1)).getColor());
+        assertEquals(2, changes[0]);
     }
 
     @Test
     public void groupedIndicatorsShowOnlyTheirCalculationGroup() {
-        LinearLayout panel = new LinearLayout(RuntimeEnvironment.getApplication());
-        // A plain application context and a null callback are enough to build the rows.
-        new IndicatorsHelper().addIndicatorPropertyViews(RuntimeEnvironment.getApplication(), panel,
-                IndicatorProvider.create("BBANDS"), null);
+        // The rows are built in a themed activity, as in real use, so the editors inflate with the
+        // app theme rather than the bare application context.
+        AppCompatActivity activity = startThemedActivity();
+        LinearLayout panel = new LinearLayout(activity);
+        int[] changes = {0};
+        new IndicatorsHelper().addIndicatorPropertyViews(activity, panel,
+                IndicatorProvider.create("BBANDS"), () -> changes[0]++);
         assertEquals(4, panel.getChildCount());
+        // Building the rows is not an edit, so no change is reported.
+        assertEquals(0, changes[0]);
+    }
+
+    private static AppCompatActivity startThemedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme must be set before setup inflates any views.
+        controller.get().setTheme(R.style.Theme_Dalralix_Light_GreenRed);
+        AppCompatActivity activity = controller.setup().get();
+        ((TestCommonApplication) RuntimeEnvironment.getApplication()).setCompatActivity(activity);
+        return activity;
     }
 }
